The resources screen test downloads only relatorio.txt from the file list. grande.bin is written in setup and checked only for its "2Kb" size label, so nothing shows that a binary file comes back intact. The line-index calculation is also a yes/no comparison that works only for exactly two files. The header says the listing test expects exactly those files, yet a name listed twice would pass. The test should download the binary file too and confirm every byte, and it should check that each written file is listed exactly once.

Setup writes two files into a temporary folder. relatorio.txt holds a known text and grande.bin holds 3000 zero bytes. Then listaEEnviaArquivo checks that both names and the "2Kb" label appear as cells ending in "</TD>". It works out the line index of relatorio.txt with one comparison: 0 if its cell comes before the grande.bin cell, otherwise 1. It posts the baixar event with that index and compares the body with "conteudo do relatorio". grande.bin is never downloaded. Whatever the baixar path does with non-text content, such as dropping NUL bytes, truncating the stream or adding a charset conversion, goes untested. That file exists only to produce a size label.

The index calculation is the other weak spot. The ternary only works because there are two names. It also hides an assumption. If a name were rendered twice, say once in a tooltip cell and once in the name cell, indexOf would find the first copy and the test would still pass. The header comment says the listing test expects exactly those files, but no assertion says so.

I want a second test that downloads grande.bin and checks its content, and I want one way to find the line index of any listed file. The index rule generalises: a file's line index is the number of other listed files whose cells appear before its own in the HTML. I keep the listed names in a constant array next to TELA, so both tests and the helper share one list. The helper counts, for a given name, the other names whose "> name </TD>" marker sits at a lower position. With only these two files it gives exactly what the ternary gives today. If relatorio.txt's cell is at position 500 and grande.bin's at 800, relatorio.txt gets index 0 now and under the new helper, and grande.bin gets 1. If the order is reversed, relatorio.txt gets 1 in both versions. So the existing download check keeps posting the same arquivos_indice value.

I move the post itself into a small helper as well. Both tests need the same classe, formname, idform and evento fields, and only arquivos_indice changes. The helper takes the navigator and the HTML the form came from, so the idForm is always taken from the page the index was worked out on. Posting with an idForm from a different page would probably be rejected or would point at another list.

For the exactness check, I loop over the names and require indexOf and lastIndexOf of each name's cell marker to be equal. The marker must also be present at all, so I keep the existing assertTrue on the three contains calls unchanged. This does not prove there is no third file. Counting rows would need assumptions about the row markup that I would rather not make here. It does rule out duplicates, and with the helper it makes the index calculation trustworthy. I update the header comment so it no longer claims more than the checks do: it now says both files are downloaded and each is expected in the list exactly once.

The new test, enviaArquivoBinario, loads the screen, downloads grande.bin through the helper and asserts a length of 3000 and a NUL character at every position. Navegador.post returns a String, so the bytes are decoded before the test sees them. A zero byte decodes to the zero character under both UTF-8 and ISO-8859-1, so 3000 zero bytes should come back as exactly 3000 '\0' characters whichever charset Navegador probably uses. If the server trimmed trailing zeros or treated the content as a C string, the length check fails. If it substituted a replacement character, the per-character check fails. I use assertEquals with a char literal and charAt. Both widen to long, so JUnit's long overload is chosen and no boxing is involved.

Edge cases: if grande.bin were not listed, the marker's position would be -1. The helper would then count no names before it and return 0, which would download the wrong file. But both new and old tests assert the markers are present before they depend on them, and the new test is only meaningful once listaEEnviaArquivo passes, so I add the same presence assertion to the binary test before it computes the index. A missing file then fails with a clear assertion instead of a confusing content mismatch. Positions of other names that are absent are skipped with a ">= 0" guard, so a missing entry does not shift anyone's index.

The setup comment says grande.bin is "listed as 2Kb". I extend it to say the file is also downloaded byte for byte, so the reason for zero content rather than random content stays documented. Zeros make the expected response trivial to state and are the bytes most likely to be mangled.

Nothing the test checks today is loosened. The tab, menu, image, slide, width, applet and upload assertions in abasImagensEComponentes stay as they are. The relatorio download still compares against the same text, and setup still writes the same two files with the same content. The only visible additions are one more test method, a shared name list and two private helpers, and none of them is used from elsewhere.

@@ -1,9 +1,9 @@
 /*
  * Loads the example's resources screen (exemplo.TelaRecursos) from an embedded server. It checks
  * the markup for tabs, menu, images, slides, column widths, applet and upload call, then downloads
- * a file from the screen's file list. Setup writes two files to a temporary folder and puts its
- * path in the exemplo.arquivos system property before the server starts. The listing test expects
- * exactly those files.
+ * both files, text and binary, from the screen's file list. Setup writes two files to a temporary
+ * folder and puts its path in the exemplo.arquivos system property before the server starts. The
+ * listing test expects each of those files exactly once.
  */
 package br.com.dravilio.html;
 
@@ -30,11 +30,12 @@
 	private static Server servidor;
 	private static int porta;
 	private static final String TELA = "/Event.jsp?classe=exemplo.TelaRecursos";
+	private static final String[] ARQUIVOS = { "relatorio.txt", "grande.bin" };
 
 	@BeforeClass
 	public static void iniciar() throws Exception {
 		// relatorio.txt holds a known text for the download check; grande.bin is 3000 zero bytes,
-		// listed as 2Kb.
+		// listed as 2Kb and downloaded byte for byte.
 		File pasta = Files.createTempDirectory("arquivos").toFile();
 		Files.write(new File(pasta, "relatorio.txt").toPath(), "conteudo do relatorio".getBytes());
 		Files.write(new File(pasta, "grande.bin").toPath(), new byte[3000]);
@@ -74,13 +75,48 @@
 		Navegador navegador = new Navegador(porta);
 		String html = navegador.get(TELA);
 		assertTrue(html.contains(">relatorio.txt</TD>") && html.contains(">grande.bin</TD>") && html.contains(">2Kb</TD>"));
-		// No listing order is assumed: the line index of relatorio.txt is worked out from where it
-		// appears in the HTML.
-		int linha = html.indexOf(">relatorio.txt</TD>") < html.indexOf(">grande.bin</TD>") ? 0 : 1;
-		// Posting the baixar event with that line index returns the file's content as the response
+		// Each written file is listed once, so its line index can be worked out from its position.
+		for (String nome : ARQUIVOS) {
+			assertEquals(html.indexOf(">" + nome + "</TD>"), html.lastIndexOf(">" + nome + "</TD>"));
+		}
+		// Posting the baixar event with the line index returns the file's content as the response
 		// body.
-		String arquivo = navegador.post("classe", "exemplo.TelaRecursos", "formname", "frmRecursos", "idform", Navegador.idForm(html), "evento",
-				"baixar", "arquivos_indice", String.valueOf(linha));
+		String arquivo = baixar(navegador, html, "relatorio.txt");
 		assertEquals("conteudo do relatorio", arquivo);
 	}
+
+	@Test
+	public void enviaArquivoBinario() throws Exception {
+		Navegador navegador = new Navegador(porta);
+		String html = navegador.get(TELA);
+		assertTrue(html.contains(">grande.bin</TD>"));
+		String arquivo = baixar(navegador, html, "grande.bin");
+		// The 3000 zero bytes come back as 3000 NUL characters, with nothing dropped or replaced.
+		assertEquals(3000, arquivo.length());
+		for (int i = 0; i < arquivo.length(); i++) {
+			assertEquals('\0', arquivo.charAt(i));
+		}
+	}
+
+	/**
+	 * Line index of a listed file. No listing order is assumed: it is the number of the other
+	 * listed files whose cells appear before this one in the HTML.
+	 */
+	private static int indice(String html, String nome) {
+		int posicao = html.indexOf(">" + nome + "</TD>");
+		int indice = 0;
+		for (String outro : ARQUIVOS) {
+			int outra = html.indexOf(">" + outro + "</TD>");
+			if (!outro.equals(nome) && outra >= 0 && outra < posicao) {
+				indice++;
+			}
+		}
+		return indice;
+	}
+
+	/** Posts the baixar event for the named file on the form that html was loaded with. */
+	private static String baixar(Navegador navegador, String html, String nome) throws Exception {
+		return navegador.post("classe", "exemplo.TelaRecursos", "formname", "frmRecursos", "idform", Navegador.idForm(html), "evento",
+				"baixar", "arquivos_indice", String.valueOf(indice(html, nome)));
+	}
 }
